The pension calculator root is filled from JSON, and any section the payload leaves out stays null. When the server sends only some sections, copying that root over the stored row with the same "1" key probably clears links that were already saved. There is also no way to ask which sections a payload or a stored row lacks. Callers should be able to find out which of the seven sections are missing, by their JSON keys. Before saving, they should also be able to keep the stored sections that an incoming payload did not carry.

Today the class is a container. It has a String primary key that the constructor sets to "1", and seven links to child Realm objects. Each link carries a @SerializedName that matches its field name. The public getters read through the realmGet$ accessors, so on a managed instance the generated proxy answers them. On an unmanaged instance built by Gson they return the raw field. The getter comment already says that field is null when the key was absent from the JSON. The class has no public setters, only the realmSet$ methods of the proxy interface.

The trouble is what happens next. A payload that carries only part of the module still produces a root with id "1". Saving it the usual way, with an insert-or-update copy keyed on the primary key, would probably write each null field onto the stored row. I have not traced Realm's update path here, so that is inference, but it matches how Realm treats a null link on an update. So a response that only refreshes pension types would probably drop the saved balances composition, projection, alerts and the rest. Nothing in the class notices that a payload is partial, and nothing helps a caller keep what is stored.

I want two capabilities that belong to this class's own job of grouping the seven sections. The first is a report of which sections are absent. The second is a way to fill absent sections from an earlier root. I will add getMissingSections, which returns the JSON keys of the null sections in the order the fields are declared. I will also add a small hasAllSections built on it. The third piece is fillMissingSectionsFrom(previous). For every section that is null on this instance, it copies in the section that previous holds. It leaves alone any section this instance already has, and it returns this so a caller can chain it into the save.

The report returns JSON keys rather than field names or some new enum. The keys are what the server and any log reader understand, and they are exactly the strings in the @SerializedName annotations. Today those strings equal the field names too. I write them as literals next to each check instead of pulling the annotation values out into constants. Moving the annotations onto constants would touch all seven field declarations for no gain in behaviour, and it would enlarge the change beyond its purpose. The list is wrapped as unmodifiable, so a caller cannot mistake it for something that writes back into the object.

Both new methods read through the getters, not the fields. That matters for the managed case. On a managed instance the fields of the base class are never populated, and the proxy's realmGet$ overrides are what return the real links. If I read fields, a stored root would look completely empty and the merge would copy nothing. The toString in this class reads fields directly and so shows nulls for a managed object. I am not changing that here because it is a separate concern. It is also a reason not to follow its pattern.

The writes in the merge go through the realmSet$ methods, the only setters the class has. On an unmanaged instance they simply assign the field. The comment on realmSet$amCalculatorDataAlert already says such a change lives only in the object until it is written. On a managed instance the proxy's realmSet$ would need an open write transaction. I say so in the method comment rather than guard against it, because the normal use is on a freshly parsed, unmanaged payload.

There is a more generic alternative: merging by reflection over every field whose type extends RealmObject. I prefer seven explicit checks. The class is a fixed grouping of seven known sections, and the proxy interface already forces every field to be mirrored by hand. Explicit code keeps each section visible, compiles against the real types and avoids reflection on Realm-enhanced classes. I also considered merging inside the children. That would mean reaching into seven other classes, and it is not what was asked. The unit here is whole sections.

Edge cases. If previous is null, there is nothing to fill from, and the method returns this untouched. If previous is the same object, every null it has is also this instance's null, so I return early rather than loop through no-op assignments. If previous itself lacks a section, the section stays null and getMissingSections will still report it. That is honest, since neither the payload nor the store had it. The id is never touched. The incoming root keeps whatever id Gson or the constructor gave it, normally "1", so the later copy still targets the same stored row.

One more subtlety: when previous is managed, the children it hands over are managed objects of that Realm. Assigning a managed child into an unmanaged root and then copying the root should be fine. Realm probably reuses an already managed object from the same Realm instead of copying it. Still, the caller should merge and save with the same Realm instance, and I note in the comment that the call should happen before the write. The fact that every child is keyed "1" when built through its constructor is unchanged. The merge does not create children. It only reuses existing ones.

An example shows the effect. Take an incoming JSON of just {"amPensionTypes": {...}}. Gson builds a root whose id is "1" from the constructor, with amPensionTypes set and the other six links null. Today nothing tells the caller this. Saving it probably nulls six stored links. With the new lines, getMissingSections on that root returns amCalculatorDataAlert, amPensionCalculator, amConsultWeeksAlert, amPensionRefusal, amBalancesComposition and amEstimatedProjection, in that order, and hasAllSections is false. After fillMissingSectionsFrom(stored), where stored has all seven, the root keeps its new pension types and takes the other six from stored. getMissingSections then returns an empty list.

A second example is a full payload with all seven keys. getMissingSections is empty, hasAllSections is true, and fillMissingSectionsFrom changes nothing, because no section is null. Every realmSet$ call is guarded by its own null check. Existing behaviour is untouched in every path that does not call the new methods. The constructor, getters, toString and the realmGet$/realmSet$ pairs keep their signatures and bodies. So the generated proxy, which overrides those accessors and creates the class with new AmPensionCalculatorModule(), still compiles and behaves as before.

Outside the methods, three comments need to stay true. The class header gains a sentence saying that a partial root can take its missing sections from the stored one before being written. The getter comment, which explains that absent keys leave nulls, points to the new report. The comment on realmSet$amCalculatorDataAlert mentions that the merge is one of the callers of these setters and must respect the same transaction rule. The new imports are java.util.ArrayList, Collections and List, all from the standard library. Realm's processor derives the schema only from fields, so methods and imports do not alter the stored format. Gson likewise only looks at fields, so the JSON mapping stays as it is.

A test should pin several things down. A Gson-parsed root with one key reports exactly the other six keys, in declaration order. A root with all seven reports none. The merge fills only null sections and never replaces a present one; that needs a case where both sides hold different pension types and the incoming one must survive. A null or identical previous leaves the object as it was. The returned list rejects modification. The id stays "1" after a merge. With a managed store, a test should also show that saving the merged root leaves every previously stored section linked.

@@ -3,7 +3,9 @@
  * primary key that defaults to "1". Each public getter reads through its realmGet$ accessor, and
  * each realmSet$ is the matching write path. Because every child is a Realm link, copying this
  * root into Realm also copies the children it references. If every object in the tree is built
- * through its constructor, each table ends up with one row keyed "1".
+ * through its constructor, each table ends up with one row keyed "1". A payload that carries only
+ * some sections leaves the others null; such a root can report which sections it lacks and can
+ * take them from the stored root before it is written, so a partial payload does not clear them.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelCalculator;
 
@@ -13,6 +15,10 @@
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelCalculator_AmPensionCalculatorModuleRealmProxyInterface;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AmPensionCalculatorModule extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelCalculator_AmPensionCalculatorModuleRealmProxyInterface {
 
@@ -45,6 +51,7 @@
      * Getters call the realmGet$ accessor instead of returning the field. On a managed object,
      * Realm's generated proxy subclass overrides that accessor to read the stored link. On an
      * unmanaged copy it simply returns the field, which is null when the key was absent.
+     * getMissingSections lists those absent keys.
      */
     public AmBalancesComposition getAmBalancesComposition() {
         return realmGet$amBalancesComposition();
@@ -72,6 +79,43 @@
 
     public AmPensionTypes getAmPensionTypes() {
         return realmGet$amPensionTypes();
+    }
+
+    /**
+     * Returns the JSON keys of the sections that have no link, in the order the fields are
+     * declared. Reads through the getters, so on a managed instance it reports what Realm holds.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (getAmCalculatorDataAlert() == null) {
+            missing.add("amCalculatorDataAlert");
+        }
+        if (getAmPensionCalculator() == null) {
+            missing.add("amPensionCalculator");
+        }
+        if (getAmConsultWeeksAlert() == null) {
+            missing.add("amConsultWeeksAlert");
+        }
+        if (getAmPensionTypes() == null) {
+            missing.add("amPensionTypes");
+        }
+        if (getAmPensionRefusal() == null) {
+            missing.add("amPensionRefusal");
+        }
+        if (getAmBalancesComposition() == null) {
+            missing.add("amBalancesComposition");
+        }
+        if (getAmEstimatedProjection() == null) {
+            missing.add("amEstimatedProjection");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all seven sections are linked.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
     }
 
     /**
@@ -92,6 +136,41 @@
     }
 
     /**
+     * Fills every section that is null here with the section held by previous, so a payload that
+     * carries only some sections does not clear the others when this root is copied over the
+     * stored row. Sections already present here are kept, and the id is left as it is. Call it on
+     * an unmanaged instance before writing it, or inside a write transaction when it is managed.
+     * A null previous, or this same object, leaves everything unchanged.
+     */
+    public AmPensionCalculatorModule fillMissingSectionsFrom(AmPensionCalculatorModule previous) {
+        if (previous == null || previous == this) {
+            return this;
+        }
+        if (getAmCalculatorDataAlert() == null) {
+            realmSet$amCalculatorDataAlert(previous.getAmCalculatorDataAlert());
+        }
+        if (getAmPensionCalculator() == null) {
+            realmSet$amPensionCalculator(previous.getAmPensionCalculator());
+        }
+        if (getAmConsultWeeksAlert() == null) {
+            realmSet$amConsultWeeksAlert(previous.getAmConsultWeeksAlert());
+        }
+        if (getAmPensionTypes() == null) {
+            realmSet$amPensionTypes(previous.getAmPensionTypes());
+        }
+        if (getAmPensionRefusal() == null) {
+            realmSet$amPensionRefusal(previous.getAmPensionRefusal());
+        }
+        if (getAmBalancesComposition() == null) {
+            realmSet$amBalancesComposition(previous.getAmBalancesComposition());
+        }
+        if (getAmEstimatedProjection() == null) {
+            realmSet$amEstimatedProjection(previous.getAmEstimatedProjection());
+        }
+        return this;
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs implement the proxy interface named in the class header,
      * which Realm derives from the fields. Each pair must keep exactly the field's name and type,
      * so changing a field means changing its pair in step.
@@ -110,7 +189,8 @@
 
     /**
      * Assigning null clears the link. On an unmanaged instance the change lives only in this
-     * object until it is written to Realm.
+     * object until it is written to Realm. fillMissingSectionsFrom writes through these setters
+     * too, so on a managed instance it needs the same open write transaction.
      */
     public void realmSet$amCalculatorDataAlert(AmCalculatorDataAlert value) {
         this.amCalculatorDataAlert = value;
